GridDividerItemDecoration spaces items correctly only in a grid that scrolls vertically. In a horizontal grid, rows touch each other, gaps between columns are too small and some outer edges get space. Horizontal grids should get the same even spacing between neighbours, with vertical grids unchanged.

GridDividerItemDecoration computes position % spanCount, calls the result column, and always turns it into left and right offsets, adding a top offset once position reaches spanCount. That is only right when spans are laid out side by side. In a horizontal grid the same remainder is the row, and every spanCount items start a new column, so the offsets end up on the wrong axis.

Take spanCount 2 and a space of 8 px in a horizontal grid. Position 1 is the second row of the first column, yet today it gets left 4, right 0 and no top, which puts space on the outer left edge and none between the rows. Position 2 starts the second column and gets left 0, right 4 and top 8. With the axes swapped, position 1 gets top 4, bottom 0 and left 0, while position 2 gets top 0, bottom 4 and left 8. Rows are then 8 px apart, because position 0 has bottom 4 and position 1 has top 4, and columns are 8 px apart too.

I read the orientation from the parent's layout manager instead of adding a constructor parameter. The grid already knows its direction, so a flag could contradict it, and the constructor call in PigmentFragment compiles as it is. GridLayoutManager extends LinearLayoutManager, so one safe cast covers it, and any other manager falls back to the vertical behaviour. I prefer orientation to canScrollHorizontally(), because a grid with scrolling disabled would give the wrong answer there. The arithmetic is shared by both directions, so the integer rounding stays the same.

For a vertical grid, position 1 still gets left 4 and right 0, and position 2 still gets top 8. The first line now writes top 0 explicitly, which matches the cleared Rect that RecyclerView passes in. Tests should pin positions 0 to 3 in both orientations. Left and right remain physical sides, so right-to-left layouts are a separate matter. Whether PigmentFragment has a horizontal grid whose look changes still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 // Item spacing of the pigment section's lists (PigmentFragment). Sizes are in dp.
@@ -19,10 +20,21 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val space = view.dpToPx(spaceWidth)
-        val column = position % spanCount
-        outRect.left = column * space / spanCount
-        outRect.right = space - (column + 1) * space / spanCount
-        if (position >= spanCount) outRect.top = space
+        val horizontal = (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+        // The span index is the column of a vertical grid and the row of a horizontal one.
+        val spanIndex = position % spanCount
+        val spanStart = spanIndex * space / spanCount
+        val spanEnd = space - (spanIndex + 1) * space / spanCount
+        val lineGap = if (position >= spanCount) space else 0
+        if (horizontal) {
+            outRect.top = spanStart
+            outRect.bottom = spanEnd
+            outRect.left = lineGap
+        } else {
+            outRect.left = spanStart
+            outRect.right = spanEnd
+            outRect.top = lineGap
+        }
     }
 }
 
